The four-button dialog constructor is documented as laying out its buttons as Help, Apply, OK and Cancel, but the rendered row actually comes out as Help, OK, Cancel, Apply. The Apply button ends up at the far right, after Cancel, so this dialog disagrees with its own documentation and with the usual order of dialog buttons. Dialogs built with an apply action should show Apply second, right after Help. Both constructors should also stay consistent with each other, so that the column count and the button positions cannot drift apart again.

The class has two constructors. One builds a row of three buttons: Help, OK and Cancel. The other builds a row of four and adds Apply. Each constructor creates its own `LayoutG` for the button row with a hard-coded column count, applies the same four table attributes, and then places each button with an explicit `setCell(0, n, ...)` call. The three-button version matches its comment, with Help in column 0, OK in 1 and Cancel in 2.

The four-button version does not match its comment. The comment promises "Help, Apply, OK and Cancel". The code puts Help in column 0, OK in 1, Cancel in 2 and Apply in 3. Apply was most likely added as an afterthought and given the next free column instead of the documented slot. So a dialog built with an apply action renders Apply at the far right, after Cancel.

Here is a concrete case: a dialog built with `new DialogG(context, "dlg", "Dialog", new Note("apply"), new Note("ok"), "dlgHelp")`. Today its `dlg_button_layout` row reads Help, OK, Cancel, Apply from left to right. After the fix the same call produces Help, Apply, OK, Cancel. The three-button constructor with the same name still gives Help, OK, Cancel, and the table is still named `dlg_button_layout`.

The smallest fix would be to renumber the four `setCell` calls in the second constructor. That leaves the structural cause in place, though. Each constructor keeps a column count (3 or 4) that has to be kept in step by hand with the indices passed to `setCell`, and the attribute block is copied word for word, including its XXX comment about moving the formatting into the style sheet. Either way, the order of the calls in the source says nothing about the order on screen, which is exactly how the bug got in.

So I'll move the row construction into one private helper that takes the context, the dialog name and an array of buttons in display order. It creates the `LayoutG` with `buttons.length` columns and the `false` flag the constructors pass now, adds the same border, cellspacing, cellpadding and align attributes, and places each button in the column matching its array index. Each constructor then just lists its buttons in the order the comment documents. The column count comes from the array, so it can no longer disagree with how many buttons are placed. The XXX comment moves with the attribute code, because it still applies there.

I'm making the helper private rather than protected on purpose. It runs inside the constructors. A protected method could be overridden by a subclass and then run before that subclass's fields are initialised. I also pass `context` explicitly instead of calling `getContext()`. `getContents` uses `getContext()`, but inside the constructor the constructor's own parameter is plainly the right value, and nothing depends on when `PageG` stores it.

The names and values stay exactly as they are. The layout name is still `dialogName + "_button_layout"`, the four attributes keep their values, and the last constructor argument stays `false`. The `applyButton`, `okButton`, `cancelButton` and `helpButton` fields are still assigned in the constructors before the helper runs, so subclasses that read them keep working. The `buttonLayout` field still holds the row, and `getContents` still stacks the page contents above it. The only change a caller can observe is the new column order in the four-button row: Apply moves from column 3 to column 1, OK from 1 to 2, and Cancel from 2 to 3.

On edge cases, the helper places whatever it receives, so an empty array would give a zero-column layout. Both callers always pass three or four non-null buttons, since each is constructed right before the call. I won't add checks for cases neither constructor can produce. The three-button path gives the same cells as before, because its array order Help, OK, Cancel matches the old indices 0, 1, 2.

A test should build the four-button dialog the way the existing wizard dialog test does and assert that the button row holds Help, Apply, OK and Cancel in columns 0 to 3, and that the row has four columns. A matching test for the three-button constructor should confirm Help, OK, Cancel in columns 0 to 2, so the shared helper does not disturb the case that was already correct. If any existing test checks the old position of Apply, it is asserting the bug and should be updated to the documented order.

Nothing else in the file needs to change. The two constructor comments already describe the intended orders, and after the fix both are true. The unused `OK_BUTTON_NAME` and `HELP_BUTTON_NAME` constants have nothing to do with this problem and stay as they are.

@@ -27,21 +27,9 @@
     okButton = new OKButtonG(context, action);
     cancelButton = new CancelButtonG(context);
 
-    buttonLayout = new LayoutG(context,
-                               dialogName + "_button_layout",
-                               3,
-                               false);
-
-    //XXX: This formatting should be part of the style sheet
-    buttonLayout.addTableAttr("border", "0");
-    buttonLayout.addTableAttr("cellspacing", "2");
-    buttonLayout.addTableAttr("cellpadding", "2");
-    buttonLayout.addTableAttr("align", "right");
-
-    buttonLayout.setCell(0, 0, helpButton);
-    buttonLayout.setCell(0, 1, okButton);
-    buttonLayout.setCell(0, 2, cancelButton);
-
+    buttonLayout = makeButtonLayout(context,
+                                    dialogName,
+                                    new ButtonG[] { helpButton, okButton, cancelButton });
   }
 
   /**
@@ -58,21 +46,31 @@
     okButton = new OKButtonG(context, action);
     cancelButton = new CancelButtonG(context);
 
-    buttonLayout = new LayoutG(context,
-                               dialogName + "_button_layout",
-			       4,
-			       false);
+    buttonLayout = makeButtonLayout(context,
+                                    dialogName,
+                                    new ButtonG[] { helpButton, applyButton, okButton, cancelButton });
+  }
+
+  /**
+  * Builds the single-row button layout, placing the buttons left to right
+  * in exactly the order they appear in the array.
+  */
+  private LayoutG makeButtonLayout(Context context, String dialogName, ButtonG[] buttons) {
+    LayoutG layout = new LayoutG(context,
+                                 dialogName + "_button_layout",
+                                 buttons.length,
+                                 false);
 
     //XXX: This formatting should be part of the style sheet
-    buttonLayout.addTableAttr("border", "0");
-    buttonLayout.addTableAttr("cellspacing", "2");
-    buttonLayout.addTableAttr("cellpadding", "2");
-    buttonLayout.addTableAttr("align", "right");
+    layout.addTableAttr("border", "0");
+    layout.addTableAttr("cellspacing", "2");
+    layout.addTableAttr("cellpadding", "2");
+    layout.addTableAttr("align", "right");
 
-    buttonLayout.setCell(0, 0, helpButton);
-    buttonLayout.setCell(0, 1, okButton);
-    buttonLayout.setCell(0, 2, cancelButton);
-    buttonLayout.setCell(0, 3, applyButton);
+    for (int i = 0; i < buttons.length; i++) {
+      layout.setCell(0, i, buttons[i]);
+    }
+    return layout;
   }
 
   /**
